The flow lists show every update time as month-day only. A flow touched an hour ago and one from the same day last year both read "03-09". A user scanning the mine or received list cannot tell recent activity from old records, nor place anything from a previous year. The date column should adapt to age. Flows updated today should show the time of day, following the device's 12/24-hour setting. Other days of the current year should keep month-day. Anything from another year should include the year.

Right now the date column of each row comes from `getDate(item.updatedAt)`. That method builds a `SimpleDateFormat("MM-dd")` on every call and formats the date with the default locale and time zone. Its own comment admits that the year is dropped. Every row therefore carries exactly two pieces of information, month and day, whatever the age of the flow.

That is a real gap for this list. The adapter backs both the "mine" activity and the "received" fragment. Both are lists of approval flows that people scan to see what moved recently. Two concrete inputs show the problem. Say the device clock is at 2017-03-09 in the afternoon. A flow updated on 2017-03-09 at 09:30 renders as "03-09". A flow updated on 2016-03-09 at 09:30 also renders as "03-09". Nothing in the row separates them, and the second one is a year old. For today's items the day is the least useful part, because the user already knows it is today. What they want is the hour.

The behaviour I want has three bands. If the update falls on the same calendar day as now, the row shows the time of day. If it falls on another day of the same calendar year, the row keeps the familiar "MM-dd". If it falls in any other year, earlier or later, the row shows "yyyy-MM-dd". With the new logic, and the same afternoon clock, the 2017-03-09 09:30 flow reads "09:30" on a 24-hour device. On a 12-hour device it reads "9:30 AM", with the AM marker in the device locale. The 2016-03-09 flow reads "2016-03-09". A flow from 2017-01-01 still reads "01-01", exactly as today.

The time-of-day band should respect the device's 12/24-hour preference rather than hard-coding "HH:mm". Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already receives and stores a `Context` in its constructor and does nothing with it in the bind path, so this is a natural use for it. The fragment passes `getActivity()`, which is probably non-null at the point the adapter is built. I will still fall back to the 24-hour pattern if `context` is null, so the new preference lookup cannot turn a bind into a crash that the old code did not have. The import is the framework `DateFormat`, not `java.text.DateFormat`. The file imports neither today, so there is no clash.

For deciding the band I will use `Calendar`. I will not compare millisecond differences against 24 hours. "Today" here means the same calendar day in the device time zone, not the last 24 hours. A flow updated at 23:50 yesterday is not "today" at 00:10, even though it is only twenty minutes old. `Calendar.getInstance()` uses the default time zone and locale, which is the same zone the existing `SimpleDateFormat` already formats in. So the band decision and the printed digits stay consistent. Same day means equal `YEAR` and `DAY_OF_YEAR`. Same year means equal `YEAR`. I will keep those as two small helpers so the boundary rules read plainly and can be checked on their own.

The obvious alternative is the framework's `DateUtils.getRelativeTimeSpanString` or `formatDateTime`. I am leaving that aside. It produces phrases like "2 hours ago" whose wording and length vary by locale. The row layout was designed around a short fixed-width date string like "01-01". The three explicit patterns keep the column compact and predictable, and the middle band keeps today's exact output for the common case. A second alternative is to always print the full date. That would fix the ambiguity but lose the glanceable recency, and it widens every row.

"Now" has to be decided once for each row. I will take `Calendar.getInstance()` at bind time in `onBindContentItemViewHolder` and pass it into `getDate`. That keeps `getDate` independent of the real clock, which is what makes it testable with fixed dates. I will not cache a "start of today" in a field. A cached value would go stale if the list stays open across midnight. With a per-bind reference, a row bound after midnight simply moves to the month-day band on its next binding. Rows that are not rebound keep their earlier text until the list refreshes. That is acceptable for a list that reloads on entry and on paging.

`getDate` is private and only called from the bind method, so changing its signature to take the reference calendar touches no caller elsewhere. The public surface stays as it is: the constructor, `setOnItemClickListener`, `OnItemClickListener`, `ViewHolder` and its field names. Both usages in the program keep compiling and keep receiving the same click callbacks.

Pulling the patterns into named constants helps. "HH:mm", "h:mm a", "MM-dd" and "yyyy-MM-dd" each get a name, with a short comment showing an example, in the style of the existing Chinese "示例" comment. A small `format(Date, String)` helper keeps building a fresh `SimpleDateFormat` on each call, as the current code does. That is safe because `SimpleDateFormat` is not thread-safe, and binding is cheap enough that sharing instances is not worth it.

A null `updatedAt` behaves as before. The old code throws from `sdf.format(null)`. The new code throws from `then.setTime(null)` in the same bind. I am not changing that here, because it is outside what this task is about.

Dates in the future, for example from a server clock slightly ahead, fall into whichever band their calendar fields put them in. A flow stamped tomorrow shows "MM-dd". One stamped on a day in next year shows the full date, which is why the third band is described as "another year" rather than "an earlier year". Around New Year, a flow from 31 December seen on 1 January has a different `YEAR`. It therefore shows "yyyy-MM-dd", which is correct, since month-day alone would again hide which year it is.

Two comments need updating. The header comment currently says the row shows "the update time as month-day", which will no longer be true, so it has to describe the three bands and the 12/24-hour choice. The Javadoc on `getDate` shows only the "01-01" example and must list all three forms. The inline comment in `getDate` about the default locale and time zone stays accurate, so I will keep its meaning, now next to the helper that builds the formatter.

A test should pin down the boundaries with a fixed reference calendar, since `getDate` now takes one. A date at 00:00 on the reference day gives the time pattern. A date at 23:59 on the previous day gives "MM-dd". 31 December of the previous year gives "yyyy-MM-dd". A date later in the same year gives "MM-dd". It should also check both time patterns by stubbing the 12/24-hour choice, or through a context on each setting. Because `getDate` is private, such a test would either exercise a bound row's `date` text or need the method made package-visible. That choice still has to be made alongside the test setup.

@@ -1,6 +1,9 @@
 /*
- * Renders Flow records. Each row shows a status icon chosen from flowstatus, the update time as
- * month-day, the title and the f1 text. For flows owned by someone else, the row also shows that
+ * Renders Flow records. Each row shows a status icon chosen from flowstatus, the update time, the
+ * title and the f1 text. The update time is shown as the time of day for flows updated today
+ * (following the device's 12/24-hour setting), as month-day for other days of the current year,
+ * and as the full date for flows from any other year. For flows owned by someone else, the row
+ * also shows that
  * person's avatar. Ownership is decided by comparing the logged-in user's unique id, taken from
  * AppController, with item.userid. The other user is looked up in the organisation that
  * AppController holds. Row taps go to the optional OnItemClickListener with the bound position.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ModuleFlowMineAdapter extends EndlessRecyclerViewAdapter {
+
+    /** Pattern for flows updated today on a 24-hour clock. 示例：09:30 */
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    /** Pattern for flows updated today on a 12-hour clock. 示例：9:30 AM */
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    /** Pattern for flows updated on another day of the current year. 示例：01-01 */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /** Pattern for flows updated in any other year. 示例：2016-01-01 */
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd";
 
     private Context context;
 
@@ -90,7 +104,9 @@
             break;
         }
         // 日期
-        holder.date.setText(getDate(item.updatedAt));
+        // The reference time is taken at bind time, so a row bound after midnight moves from the
+        // time of day to month-day on its next binding.
+        holder.date.setText(getDate(item.updatedAt, Calendar.getInstance()));
         // 标题
         holder.title.setText(item.getTitle());
         // 描述
@@ -137,12 +153,58 @@
     }
 
     /**
-     * 获取时间-输出日期。示例：01-01
-     */
-    private String getDate(Date date) {
+     * 获取时间-输出日期。
+     * A date on the same calendar day as now gives the time of day, e.g. 09:30 (or 9:30 AM on a
+     * 12-hour clock). Another day of the same year gives month-day, e.g. 01-01. Any other year,
+     * earlier or later, gives the full date, e.g. 2016-01-01.
+     */
+    private String getDate(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = getTimePattern();
+        } else if (isSameYear(then, now)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_FULL_DATE;
+        }
+        return format(date, pattern);
+    }
+
+    /**
+     * Picks the time-of-day pattern matching the device's 12/24-hour setting. Without a context
+     * the 24-hour pattern is used.
+     */
+    private String getTimePattern() {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return PATTERN_TIME_24;
+        }
+        return PATTERN_TIME_12;
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether both calendars fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats the date with the given pattern.
+     */
+    private static String format(Date date, String pattern) {
         // A new SimpleDateFormat is built on each call, using the default locale and time zone.
-        // Month 3, day 9 gives "03-09", and the year is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String dateString = sdf.format(date);
         return dateString;
     }
